When the audio decoder cannot be created during start, the error reaches the player but the decoder is never marked as failed. A later stop returns it to idle, so start retries and further errors are reported again. A creation failure should count as a failure like any other.

Right now start sets state to 2 before calling MediaCodec.createDecoderByType. If that throws an IOException, the catch block builds an AdError2 with t.Y2, posts it to the front of the player's handler queue and returns, but state stays at 2. The class documents 5 as failed and 6 as stopped after failing, and stop only moves to 6 from 5. So after a creation failure, stop() sees state 2, sets it to 1, and the next start() goes ahead and tries to create the codec again. Any reportError that arrives meanwhile also passes its guard and posts a second error. The reportError path, by contrast, sets state to 5 before posting.

Both paths do the same two things: cast the session's listener to the player, and post an ErrorHandler through SafeInvokeErrorRunnable at the front of the queue. I want them to share one private method that sets state to 5 and posts the given error. reportError keeps its guard against states 5 and 6 and passes its wrapped t.Z2 error. The start catch passes its t.Y2 error unchanged. I could just add state = 5 to the catch block. But keeping the posting code in one place means the two failure paths cannot drift apart again, and the error objects and posting order stay exactly as they are.

Example: with a mime that has no decoder, start today leaves state at 2. stop() then sets it to 1 and start() runs again. With the new lines, start leaves state at 5. stop() moves it to 6, and start() returns at once because state is not 1. A reportError after the failed creation is now suppressed instead of posting a second error.

A test should pin down that a failed creation leaves state at 5, that stop then gives 6, and that start afterwards does nothing. It should also check that exactly one error is posted. The comment in start about creation failure has to mention the failed mark. Nothing else in the file depends on the catch block.

@@ -81,14 +81,19 @@
         // The incoming error becomes the cause of a decoder error. States 5 and 6 suppress repeat
         // reports.
         if (state != 5 && state != 6) {
-            state = 5;
-
-            AdError2 error = new AdError2(t.Z2, null, null, e);
-            PartialCacheMoviePlayer player = (PartialCacheMoviePlayer) ((DecoderSession) listener).listener;
-            ErrorHandler setPlayer = new ErrorHandler(player, error);
-            player.playerHandler.postAtFrontOfQueue(new SafeInvokeErrorRunnable(player, setPlayer));
-
-        }
+            fail(new AdError2(t.Z2, null, null, e));
+        }
+    }
+
+    /**
+     * Marks the decoder as failed (state 5) and posts the error to the front of the player's
+     * queue.
+     */
+    private void fail(@NonNull AdError2 error) {
+        state = 5;
+        PartialCacheMoviePlayer player = (PartialCacheMoviePlayer) ((DecoderSession) listener).listener;
+        ErrorHandler setPlayer = new ErrorHandler(player, error);
+        player.playerHandler.postAtFrontOfQueue(new SafeInvokeErrorRunnable(player, setPlayer));
     }
 
 
@@ -216,14 +221,11 @@
 
         MediaCodec mediaCodec;
         try {
-            // If creation fails, the error is posted directly to the player, and start returns
-            // without creating the audio output.
+            // If creation fails, the decoder is marked failed and the error is posted directly to
+            // the player, and start returns without creating the audio output.
             mediaCodec = MediaCodec.createDecoderByType(mime);
         } catch (IOException e) {
-            AdError2 error = new AdError2(t.Y2, null, e, null);
-            PartialCacheMoviePlayer player = (PartialCacheMoviePlayer) ((DecoderSession) listener).listener;
-            ErrorHandler setPlayer = new ErrorHandler(player, error);
-            player.playerHandler.postAtFrontOfQueue(new SafeInvokeErrorRunnable(player, setPlayer));
+            fail(new AdError2(t.Y2, null, e, null));
             return;
 
         }
